The job manager keeps its scheduled requests on the device across app updates. When a release drops a background job or changes its tag, requests stored under the old tag stay pending, although no job is registered to serve them. Nothing clears them today: the manager is handed out with whatever it still holds. When the manager is provided, pending requests whose tag belongs to no registered job should be cancelled. Requests for the six current jobs must survive untouched, their tags must keep their present text, and the clean-up must not construct any job.

At the moment `provideJobManager` does two things: it creates the manager for the application and attaches `syncJobCreator`, then it returns `JobManager.instance()`. At no point does it look at what the manager already holds. That matters because android-job stores its requests on the device, so a manager in a freshly updated app can come up with requests that an earlier version scheduled.

The creator is built from a map keyed by tag string, as the header says. A stored request is useful only if its tag is one of those keys. If a job is retired, or its key text changes, the request outlives the thing it names. For a one-off request that means one pointless wake-up. A periodic one is worse, since it can keep coming due for a job the app cannot build. The cause is that the set of valid tags and the set of stored requests are never compared.

This module is the right place for that comparison. It declares the job keys, and it is where the manager is first handed to the rest of the app. The provider is a singleton, so work done there runs once per component, and everyone who receives the manager receives it already cleaned. Leaving it to each caller that schedules something would spread the rule about, and a retired job has no caller left to do it.

The tempting way to decide is to ask the creator for a job for each stored tag and treat null as unregistered. It would need no list, but it has a cost I don't like. Asking for a job runs its provider, which pulls in repositories. If one of those repositories takes the `JobManager` itself, which is quite possible in an app that schedules work from its data layer, the graph would re-enter the very singleton it is still building. Comparing strings carries no such risk, so I compare tags and build nothing.

That means the module needs its keys as a value it can read, not only as annotation arguments. Four jobs already expose a `TAG`. `DiseaseSyncJob` and `MedicineCsvUpdateJob` have their keys written as literals in `@StringKey`, and copying those literals into a second place would invite a typo that cancels live work. I give both a constant in a companion object, `DISEASE_SYNC_TAG` and `MEDICINE_CSV_UPDATE_TAG`, and use each in its annotation and in `REGISTERED_TAGS`. They are `const val`, which an annotation argument requires, and their texts are exactly the present literals, so the map keys do not move and requests already stored still match.

The clean-up is short. It reads `allJobRequests`, keeps those whose tag is not in `REGISTERED_TAGS`, and cancels each by its `jobId`. The filter produces its own list before the first cancellation, so nothing is modified while it is being walked. I cancel by id and not by tag because I already hold the exact requests; two leftovers with the same tag are simply two entries in the list.

Take a device holding request 4 with tag "DiseaseSyncJob" and request 9 with tag "OldReportJob", a made-up name for a job that is gone. Under the present lines the provider returns the manager with both still pending. Under the new ones the first tag is in the set and is skipped, the second is not, so `orphaned` contains only request 9 and `cancel(9)` is called. On a fresh install there are no requests, the list is empty, and the provider behaves as it does now.

The price of an explicit set is that it can fall out of step. Someone who adds a provider and forgets the set would see that job's pending requests vanish at the next start, which is a nasty surprise. I accept this because the alternative could recurse during start-up, but I state the rule in the header and on the set itself. It also assumes that no other Dagger module contributes jobs to the same map. The header claims every job is registered here, but that is still worth checking before this ships.

Changing a key's text deserves the same warning. Today a request under the old text just lingers; afterwards it is cancelled, so whoever renames a tag has to make sure the job is scheduled again. That is the behaviour I want, because the old request could not have been served anyway, but the comment should say so plainly.

Callers need no change. `provideJobManager` keeps its two parameters and its return type, and still returns the instance it gets from `JobManager.instance()` after `create()` has run. The job providers keep their signatures, so the factories that call them on the module compile as before. What does change is that the first request for the manager now reads the stored requests on the calling thread. For a handful of scheduled jobs I expect that to be small, and I note it in the comment on the provider.

The test I care about most compares the keys of the injected job map with `REGISTERED_TAGS` and demands equality, since it catches the forgotten entry. A second should schedule one request under a registered tag and one under an unknown tag, call the provider, and check that only the first is still pending. A third can pin the two constants to their literal texts, because stored requests depend on them.

@@ -2,11 +2,14 @@
  * Registers every background job in a Dagger map keyed by tag string and provides the JobManager.
  * The manager is wired to AppJobCreator, which is built from that map. Each job gets its
  * repositories, DAO, bus or preferences from the graph when its provider runs.
+ * When the manager is provided, pending requests whose tag has no job here are cancelled, so a new
+ * provider must also be listed in REGISTERED_TAGS.
  */
 package com.galvino.doctor.di
 
 import android.app.Application
 import com.evernote.android.job.JobManager
+import com.evernote.android.job.JobRequest
 import com.evernote.android.job.Job
 import com.galvino.doctor.data.event.EventBus
 import com.galvino.doctor.data.persistence.Database
@@ -30,13 +33,38 @@
 
 @Module
 class JobModule {
+    companion object {
+        /** Map key of DiseaseSyncJob. Its requests are stored under this text. */
+        const val DISEASE_SYNC_TAG = "DiseaseSyncJob"
+
+        /** Map key of MedicineCsvUpdateJob. Its requests are stored under this text. */
+        const val MEDICINE_CSV_UPDATE_TAG = "MedicineCsvUpdateJob"
+
+        /**
+         * The map keys of all job providers in this module. provideJobManager() cancels every
+         * pending request whose tag is not in this set, so a provider that is missing here loses
+         * its scheduled requests at the next start.
+         *
+         * Remove a tag together with its provider. Changing the text of a tag also cancels the
+         * requests stored under the old text, so the job has to be scheduled again.
+         */
+        val REGISTERED_TAGS: Set<String> = setOf(
+            DISEASE_SYNC_TAG,
+            PostLeadActionJob.TAG,
+            LeadAlertJob.TAG,
+            MedicineSyncJob.TAG,
+            RescheduleLeadJob.TAG,
+            MEDICINE_CSV_UPDATE_TAG
+        )
+    }
+
     /**
-     * The key is a literal here, while most other jobs use a TAG constant. Dagger reports an error
-     * at compile time if two providers use the same key.
+     * The key is declared in this module, while most other jobs use their own TAG constant. Dagger
+     * reports an error at compile time if two providers use the same key.
      */
     @Provides
     @IntoMap
-    @StringKey("DiseaseSyncJob")
+    @StringKey(DISEASE_SYNC_TAG)
     fun provideDiseaseSyncJob(diseaseRepository: DiseaseRepository): Job {
         // These providers are unscoped, so Dagger builds a new job each time the binding is
         // resolved.
@@ -79,7 +107,7 @@
     }
     @Provides
     @IntoMap
-    @StringKey("MedicineCsvUpdateJob")
+    @StringKey(MEDICINE_CSV_UPDATE_TAG)
     fun provideMedicineCsvUpdateJob(
         medicineDao: MedicineDao,
         preferenceUtility: PreferenceUtility
@@ -89,12 +117,31 @@
 
 
 
+    /**
+     * Provides the manager with the job creator attached and without requests that no job here can
+     * serve. The clean-up reads the stored requests on the calling thread.
+     */
     @Provides
     @Singleton
     fun provideJobManager(application: Application, syncJobCreator: AppJobCreator): JobManager {
         // create() must run before instance(), because instance() works only after create(). The
         // @Singleton scope means both run once per component.
         JobManager.create(application).addJobCreator(syncJobCreator)
-        return JobManager.instance()
+        val jobManager = JobManager.instance()
+        cancelUnregisteredRequests(jobManager)
+        return jobManager
+    }
+
+    /**
+     * Cancels the pending requests whose tag belongs to no job in this module. JobManager keeps
+     * requests across app updates, so a request can outlive the job it was scheduled for.
+     *
+     * Only tags are compared. Asking AppJobCreator for a job would build its repositories while the
+     * JobManager is still being provided.
+     */
+    private fun cancelUnregisteredRequests(jobManager: JobManager) {
+        val orphaned: List<JobRequest> = jobManager.allJobRequests
+            .filterNot { request -> request.tag in REGISTERED_TAGS }
+        orphaned.forEach { request -> jobManager.cancel(request.jobId) }
     }
 }
